After an account login, the success handling freezes for half a second before the IM login starts. If it runs on the UI thread, the login screen cannot draw or respond. Keep the half-second gap ahead of the IM login, but leave the screen responsive meanwhile.

When IMConfig's status calls for an IM login, the success path calls Thread.sleep(500) to leave a gap between the IM logout and the login that follows. The gap has a purpose, but sleeping is a costly way to get it: the thread does nothing and can serve nothing else. The response callback shows toasts and finishes the activity, so it probably runs on the main thread, and then each such login drops about thirty frames at 60 Hz and holds up touch input. Both the buy-car page and an IM click listener open this screen, so ordinary users meet the stall.

I want to keep the 500 ms and only stop waiting on the thread. Dropping the pause or shortening it would gamble on how quickly the logout settles, which this code does not tell me. Moving the sleep to a worker thread would still need a hop back, since YXLogin probably touches the activity. Posting YXLogin to the main looper with a 500 ms delay covers both needs. The two GaTimeStat calls do not depend on the gap, so they can run at once; they still come before YXLogin, in the same order, only about half a second earlier.

Take m_role "買家" and m_id "42". Today the thread sleeps 500 ms, then both analytics calls and YXLogin("買家", "42") run back to back. Afterwards the analytics calls run immediately, the callback returns, and YXLogin("買家", "42") runs from the main looper no sooner than 500 ms later, with frames and touches handled in between. The InterruptedException handling goes away with the sleep.

The user can now leave during the gap. I don't skip the delayed call in that case: today a back press made during the sleep only takes effect after YXLogin has been called, so the IM login starts anyway, and it should still do so. The credentials are read from preferences when YXLogin runs, as now. A test with a controllable main looper should pin down that the callback returns without YXLogin having run, that it has not run just before 500 ms, and that it runs exactly once after that, even if the activity is finishing.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -359,18 +361,18 @@
                             MySharedPrence.remove(LoginActivity2.this, "yx_accid");
                             MySharedPrence.remove(LoginActivity2.this, "yx_token");
                         }
-                        try {
-                            // Blocks the calling thread for 500 ms between the logout above and
-                            // the IM login that follows.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                         GaTimeStat.gaEvent("登入頁登入", "登陸角色", m_role);
                         GaTimeStat.gaUserId("會員登錄", "會員id", m_id);
+                        // Leaves 500 ms between the logout above and the IM login without blocking
+                        // the calling thread; it runs even if the user leaves in the meantime.
                         // Credentials are not passed in; YXLogin reads them back from the
                         // preferences written above.
-                        YXLogin(m_role, m_id);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                YXLogin(m_role, m_id);
+                            }
+                        }, 500);
                     } else if (IMConfig.getInstance().status == 2) {
                         IMHelper.init(LoginActivity2.this.getApplication());
                         LoginActivity2.this.finish();
